Path lookups on XmlObject can only ever reach the first child with a given name. When a response holds repeated siblings, such as several photos or profiles, reading a value from the second or third one means calling getDataClass, picking an element, and then doing a second lookup on it. There is also no way to ask how many children a path matches. Paths should let a segment name which of several same-named children it means, counting from zero in the existing order. Callers should also be able to get the number of matches so they can loop over them. Existing paths must resolve exactly as they do now.

Today every path lookup goes through the same step, repeated in getDataString and getAttrib. The path is split on "|", and at each depth the node checks that it has children and that contains(arr[index]) finds a child with that exact name. Then it calls get(arr[index]), takes the first element from an iterator, and recurses. get sorts all children case-insensitively by id and keeps those whose id or name equals the key. So "first" always means the lowest id. Nothing in a segment can say "the second one".

The gap is easy to hit with repeated siblings. Take a root with two children named "photo", ids "1" and "2", each holding a child "url" with text "a.jpg" and "b.jpg". getDataString("photo|url") gives "a.jpg". Nothing gives "b.jpg". getDataString("photo[1]|url") currently fails: contains("photo[1]") finds no such name, so the root's own text comes back, which for a parsed document is probably null. The workaround callers use now is getDataClass("profile") followed by elementAt or a loop. That works one level down but not for a value several levels deep behind a repeated node.

What I want is an index suffix on a segment: "name[n]" selects the n-th match, counting from zero, in the same case-insensitive id order that get already produces. A plain segment keeps meaning the first match. I also want a public countDataClass(path) that returns how many children the last segment matches under the node that the earlier segments reach. A caller can then loop from "photo[0]" up to the count.

Bracket syntax is safe because XML element names cannot contain "[" or "]". No existing caller can have a path segment with a valid suffix today. The uses I know of, such as getDataString("country"), getDataString("id"), getAttrib("id") and hasDataString("age"), all pass plain names, so they must resolve as before. I also considered a separator like "photo#1". That would collide with nothing either, but brackets read as an index to anyone and leave "|" as the only path separator.

The duplicated descent step is where the change belongs. I will pull it into one private select(segment) that returns the chosen child or null. It takes the name part of the segment and returns null when data is null or contains(name) is false, mirroring the current guard exactly. Otherwise it calls get(name) and returns the element at the index, or the first element when there is no suffix. An index at or past res.size() also gives null. getDataString and getAttrib then reduce to one call: if index < arr.length and select gives a child, recurse into it; otherwise fall through to the existing tail. That tail is this.text for getDataString and the params lookup for getAttrib.

For plain segments, select is equivalent to the old code. When contains(name) holds, get(name) has at least one element, because get matches on id or name and contains already proved a name match. Position 0 therefore always exists, just as iterator.hasNext() was always true there. The only difference is the added null return for an out-of-range index.

Segment parsing needs care so that odd names are not misread. A suffix counts only if the segment ends with "]" and its last "[" sits at position 1 or later, so at least one name character comes first. Between the brackets there must be one to nine ASCII digits. Nine digits keep Integer.parseInt clear of overflow. I check '0' to '9' myself rather than using Character.isDigit, because that would also accept other Unicode digits. Anything else, such as "a[b]", "[2]", "x[]" or "x[-1]", stays a literal name and goes through contains as before.

An out-of-range index behaves like any other unmatched segment, and I think that is right for consistency. getDataString("photo[5]|url") stops at the root and returns the root's text, exactly as an unknown name does now. Because of that, hasDataString keeps its current caveat: it can report true when resolution stops at an ancestor that has text. I am not changing that fallback, because callers may rely on it and the task is about addressing, not about null semantics.

getAttrib keeps its quirk that the attribute key looked up at the stopping node is the whole path string. With the new syntax, getAttrib("photo[1]") on a node that has no "photo" children reads params under the key "photo[1]". That is harmless, since attribute names cannot contain brackets either, so it simply gives null. Only the descent changes there, and the comment needs a note that segments may carry an index.

For countDataClass I walk all but the last segment with select and return 0 as soon as one gives null. That is deliberately stricter than getDataString's fallback, because a count for a path that does not exist should be zero, not the count at some ancestor. At the final node I take the name part of the last segment and return 0 if the node has no data or contains rejects the name. Otherwise I return get(name).size(). That size counts id-or-name matches, the same set the index walks, so "name[i]" for every i below the count resolves to a child. Any index on the last segment is ignored and documented as such. A path like "|" splits into an empty array, so I check for that first and return 0.

One ordering detail is worth stating: index order is the case-insensitive string order of ids, so "10" sorts before "9". Ids from toXmlObject are the data map keys, and elsewhere they are probably zero-padded strings like "00001", so the order normally matches document order. I will describe the index as position in id order, which is what the code guarantees. The class header comment currently says lookups always take the first match, so I will amend it to mention the suffix.

Nothing else has to move. toStringArray and toXmlObject do not touch paths, and getDataClass and getDataClassSearchTree take plain names. The Iterator import loses its last users, but an unused import is harmless and I am leaving it.

A test should build a root with two "photo" children, ids "1" and "2", each with a "url" leaf, and check several things. getDataString("photo|url") and getDataString("photo[0]|url") both give "a.jpg", getDataString("photo[1]|url") gives "b.jpg", and getDataString("photo[2]|url") falls back to the root's text. It should also check that countDataClass("photo") is 2, that countDataClass("photo[1]|url") is 1 and that countDataClass("nope|url") is 0. An attribute on the second photo should come back from getAttrib("photo[1]|id")? No: the key there would be the whole path, so the test should instead check the existing getAttrib("id") on the node reached. Finally, a segment like "x[a]" must still be treated as a literal name.

@@ -1,7 +1,9 @@
 /*
  * A tree of named nodes, each with children keyed in data, a text value and optional attributes in
  * params. Lookups take a "|"-separated path and descend one segment per level, matching a child by
- * id or name and, among several matches, taking the first in case-insensitive id order.
+ * id or name and, among several matches, taking the first in case-insensitive id order; a segment
+ * written "name[n]" takes the n-th match in that order instead, counting from zero, and
+ * countDataClass reports how many matches there are.
  * toStringArray flattens a tree into DBNAME, DBATTRIB, DBTEXT and DBCLOSE lines, and toXmlObject
  * rebuilds a tree from them by following Parent links. Parent is set only by toXmlObject, not by
  * addData.
@@ -125,24 +127,80 @@
 	}
 
 	/**
-	 * At depth index, if some child's name equals segment index, recursion continues into the
-	 * first matching child in id order; otherwise this node's text is returned. Example:
-	 * "user|nick" from the root enters the first "user" child, then its first "nick" child, and
-	 * returns that node's text. An unmatched segment returns the text of the deepest node reached,
-	 * not null.
+	 * Position of the "[" opening a valid index suffix: at least one name character before it and
+	 * one to nine ASCII digits up to a closing "]" at the end. -1 when the segment has none, so
+	 * "a[b]", "[2]" or "x[-1]" stay literal names.
+	 */
+	private static int segmentOpen(String segment)
+	{
+		if (!segment.endsWith("]"))
+			return -1;
+
+		int open = segment.lastIndexOf('[');
+		int digits = segment.length() - 1 - (open + 1);
+		if (open < 1 || digits < 1 || digits > 9)
+			return -1;
+
+		for (int i = open + 1; i < segment.length() - 1; i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return open;
+	}
+
+	private static String segmentName(String segment)
+	{
+		int open = segmentOpen(segment);
+		return open < 0 ? segment : segment.substring(0, open);
+	}
+
+	/**
+	 * Zero-based index from a "[n]" suffix, or -1 when the segment has none.
+	 */
+	private static int segmentIndex(String segment)
+	{
+		int open = segmentOpen(segment);
+		if (open < 0)
+			return -1;
+		return Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+	}
+
+	/**
+	 * The child one path segment selects: among the children get returns for its name part, the
+	 * first in id order, or the one at its index. Null when this node is a leaf, no child has that
+	 * name, or the index is past the last match.
+	 */
+	private XmlObject select(String segment)
+	{
+		String key = segmentName(segment);
+		if (this.data == null || !contains(key))
+			return null;
+
+		Vector<XmlObject> res = get(key);
+		int pos = segmentIndex(segment);
+		if (pos < 0)
+			pos = 0;
+		return pos < res.size() ? res.get(pos) : null;
+	}
+
+	/**
+	 * At depth index, if some child's name equals the name part of segment index, recursion
+	 * continues into the first matching child in id order, or the n-th for a "name[n]" segment;
+	 * otherwise this node's text is returned. Example: "user|nick" from the root enters the first
+	 * "user" child, then its first "nick" child, and returns that node's text; "user[1]|nick"
+	 * enters the second "user" child instead. An unmatched segment, or an index past the last
+	 * match, returns the text of the deepest node reached, not null.
 	 */
 	public String getDataString(String path, int index)
 	{
 		String[] arr = path.split("\\|");
-		if (this.data != null && index < arr.length && contains(arr[index]))
-		{
-			Vector<XmlObject> res = get(arr[index]);
-			Iterator<XmlObject> iterator = res.iterator();
-            if (iterator.hasNext())
-            {
-                XmlObject s = iterator.next();
-                return s.getDataString(path, index + 1);
-            }
+		if (index < arr.length)
+		{
+			XmlObject s = select(arr[index]);
+			if (s != null)
+				return s.getDataString(path, index + 1);
 		}
 		return this.text;
 	}
@@ -165,22 +223,18 @@
 	}
 
 	/**
-	 * Descends like getDataString, but the attribute key looked up at the stopping node is the
-	 * whole path string, not its last segment; for a one-segment path with no child of that name,
-	 * this node's own params are read.
+	 * Descends like getDataString, index suffixes included, but the attribute key looked up at the
+	 * stopping node is the whole path string, not its last segment; for a one-segment path with no
+	 * child of that name, this node's own params are read.
 	 */
 	public String getAttrib(String path, int index)
 	{
 		String[] arr = path.split("\\|");
-		if (this.data != null && index < arr.length && contains(arr[index]))
-		{
-			Vector<XmlObject> res = get(arr[index]);
-			Iterator<XmlObject> iterator = res.iterator();
-			if (iterator.hasNext())
-			{
-				XmlObject s = iterator.next();
+		if (index < arr.length)
+		{
+			XmlObject s = select(arr[index]);
+			if (s != null)
 				return s.getAttrib(path, index + 1);
-			}
 		}
 
 		if (this.params != null && this.params.containsKey(path))
@@ -192,6 +246,32 @@
 	public String getDataString(String path)
 	{
 		return getDataString(path, 0);
+	}
+
+	/**
+	 * Number of children matching the last segment of path by name or id, below the node the
+	 * earlier segments select; earlier segments may carry an index, one on the last segment is
+	 * ignored. Zero when an earlier segment selects nothing or no child has the last name, so a
+	 * caller can read "name[0]" up to "name[count - 1]".
+	 */
+	public int countDataClass(String path)
+	{
+		String[] arr = path.split("\\|");
+		if (arr.length == 0)
+			return 0;
+
+		XmlObject node = this;
+		for (int i = 0; i < arr.length - 1; i++)
+		{
+			node = node.select(arr[i]);
+			if (node == null)
+				return 0;
+		}
+
+		String key = segmentName(arr[arr.length - 1]);
+		if (node.data == null || !node.contains(key))
+			return 0;
+		return node.get(key).size();
 	}
 
 	/**
